The gap between seat lines in the cabin map is fixed. Every seat line width is multiplied by a constant 1.2 written straight into the traversal callback, and a comment tells people to edit that number to change spacing. There is no way to choose the spacing at runtime, or to give one cabin, such as a premium cabin, a different spacing from the others.

We want callers to set the spacing factor for all cabins and, where needed, per cabin. Out-of-range values must be refused. When nobody sets anything, the layout must stay exactly as it is today.

Today `traversalALine` finds the widest seat factor on a line and stores it as the line height ratio. It then asks `computeLineWidth` for the raw width and multiplies that by the literal `1.2F` before putting the result into `lineWidths`. Everything downstream works from `lineWidths`. `assignStarts` walks the level lines and adds each width to a running `y` to get the start position of the next line. `sumLeftSeats` and `sumRightSeats` add up the widths of lines with the same cabin and level. So that one multiplier decides both how far apart the lines sit and how long each cabin block is.

The comment above it says, in effect, "change this 1.2F to change the seat spacing". That is the weakness. The only way to adjust spacing is to rebuild the app, and the value is the same for every cabin. A denser economy cabin and a roomier premium cabin cannot look different. The calculator already handles per-cabin differences elsewhere, for example the cheap-cabin shrink inside `computeLineWidth` and the per-cabin aspect ratio from the bitmap cache. Spacing is the odd one out.

I want two knobs: a global spacing factor, and an optional override per cabin key that takes precedence. The lookup rule is simple. If the cabin has an override, use it, otherwise use the global value. The global value starts at 1.2, so a program that never touches the new setters lays out exactly as before. I'll name that value as a public constant `DEFAULT_LINE_SPACING`, so callers can reset to it or scale relative to it without copying the literal.

The object is a process-wide singleton that `CabinLevelController` fills through `setSeatWidths`, `init` and `calculate`. I follow the same pattern. Spacing is configuration, like the seat symbol widths and the compact flag. It is not derived state, so `resetState` must not clear it. `resetState` only wipes the lists and the four maps that `calculate` rebuilds, and the new map holds input, not output. The setters only record values. Like `setSeatWidths`, they take effect on the next `calculate()`, and the javadoc says so, because the singleton cannot know when the cabin view wants to re-layout.

I considered a second path: take the spacing as a parameter of `calculate` or `setSeatWidths`. Changing `setSeatWidths` would break the existing call in `CabinLevelController`, and another overload of `calculate` would not give per-cabin control. I also considered folding the factor into `computeLineWidth` next to the cheap-cabin multiplier. Keeping it at the point where the literal sits now is clearer. `computeLineWidth` describes the physical seat size, and spacing is a separate layout decision applied on top of it.

Validation matters because a bad factor silently wrecks the whole map. Zero collapses every line to the symbol top. A negative value makes `y` run backwards in `assignStarts`. It also makes a left sum negative, and `storeLeftSum` treats a negative sum as "skip", so the cabin would lose its entry in `leftSums` without any sign. NaN or infinity would spread into every following start position. So a private check refuses NaN, infinite and non-positive values with an `IllegalArgumentException`, with the value in the message. Throwing at the setter is better than clamping: the mistake shows up at the call that made it, not as a strange drawing later.

For the per-cabin setter I also refuse an empty or null cabin key, using `TextUtils.isEmpty`, which the file already uses for seat symbols. I add a bulk setter that takes a map, because callers will likely read per-cabin spacings from configuration in one go. It validates every entry before it stores any. A bad entry then leaves the previous overrides untouched instead of applying half a map. A null map is a no-op, which matches how `seatFactor` treats a missing `seatSymbolWidths` as "nothing configured". There is also a method to remove one override and one to reset everything to the default.

The public lookup `getLineSpacing(String cabinKey)` returns the override if one exists, otherwise the global factor. A null key falls back to the global value instead of querying the map. Callers that draw decorations between lines, or that need to turn a stored width back into a raw seat width, can use the same number the calculator used. `traversalALine` calls it with `seat.getCabinKey()`. That key is what the file already passes to `isCheapCabin` and `getSeatAspectRatio`, and it is almost certainly a String, since cabin keys come from `getCabinOrder()`.

Two comments become wrong and need fixing. The "modify the 1.2F here" comment in `traversalALine` now describes how the factor is chosen. The comment on `lineWidths`, which says it holds the sum of seat widths on each line, gets a note that the stored width already includes the spacing factor. Anyone reading `assignStarts` or the sum methods should know the gap is already built in.

An example with nothing set: a line whose `computeLineWidth` is 50 gets 50 × 1.2 = 60, both now and after the change. With three such lines in one cabin and level, starting at symbol top T, the start positions are T, T+60 and T+120, and the left sum for that cabin key is 180. Suppose the caller sets that cabin's spacing to 1.0 and calls `calculate()` again. The widths become 50, the starts T, T+50 and T+100, and the left sum 150. `CabinLayout` reads that left sum through `getLeftSum`, so the cabin block shrinks to match. A second cabin without an override keeps 60 per line. Its start positions follow on from wherever the first cabin's lines end, because `assignStarts` accumulates across the whole level list.

A second example: a global factor of 1.5 and no overrides. The 50-wide line becomes 75 everywhere. Calling `setLineSpacing(0f)` or `setLineSpacing(Float.NaN)` throws and leaves the previous factor in place.

Every caller keeps working unchanged. `getStartPosition`, `getLeftSum` and `getWidthFactor` keep their signatures and, with default settings, their results. The width factor is not touched at all, because it comes from the seat symbol table, not from spacing. No stored format or server contract is involved. The factor lives only in memory on the singleton.

Tests should pin down several things. The default is exactly 1.2, and with it the line widths, start positions and left sums match the current numbers. A global change scales all cabins. A per-cabin override beats the global value and affects only its cabin. Removing an override or resetting restores the earlier values after the next `calculate()`. Zero, negative, NaN, infinite values and empty keys are rejected. A bulk map with one bad entry changes nothing. The settings also survive `calculate()`, since `resetState` must not wipe them.

@@ -27,7 +27,7 @@
     // 座位非第一级别聚合线
     private List<SeatPositionDesc> otherLevelKeys;
 
-    // 每条线上的座位宽度总和
+    // 每条线上的座位宽度总和（已乘以座位间距系数）
     private HashMap<SeatPositionDesc, Float> lineWidths;
     // 每条线（独立计算）上的起点座标
     private HashMap<SeatPositionDesc, Float> startPositions;
@@ -37,6 +37,13 @@
     private boolean compactMode;
 
     private HashMap<String, Float> seatSymbolWidths;
+
+    // 默认的座位间距系数（座位线宽度 = 计算宽度 * 间距系数）
+    public static final float DEFAULT_LINE_SPACING = 1.2F;
+    // 全局座位间距系数
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+    // 按舱位单独设置的座位间距系数，优先于全局系数
+    private HashMap<String, Float> cabinLineSpacings;
 
 
     private static volatile SeatWidthCalculator instance=null;
@@ -50,6 +57,7 @@
         startPositions = new HashMap<SeatPositionDesc, Float>();
         leftSums = new HashMap<SeatPositionDesc, Float>();
         rightSums = new HashMap<SeatPositionDesc, Float>();
+        cabinLineSpacings = new HashMap<String, Float>();
     }
 
     public static SeatWidthCalculator getInstance() {
@@ -73,6 +81,65 @@
     public void setSeatWidths(HashMap<String,Float> seatWidths,boolean compactMode) {
         this.seatSymbolWidths = seatWidths;
         this.compactMode=compactMode;
+    }
+
+    /**
+     * Set the spacing factor applied to every seat line width of all cabins
+     * that have no own override. Takes effect on the next call of {@link #calculate()}.
+     *
+     * @param spacing a positive, finite factor; {@link #DEFAULT_LINE_SPACING} keeps the original layout
+     */
+    public void setLineSpacing(float spacing) {
+        checkSpacing(spacing);
+        this.lineSpacing = spacing;
+    }
+
+    /**
+     * Override the spacing factor for one cabin only, other cabins keep the global factor.
+     * Takes effect on the next call of {@link #calculate()}.
+     *
+     * @param cabinKey the cabin key, must not be empty
+     * @param spacing  a positive, finite factor
+     */
+    public void setCabinLineSpacing(String cabinKey, float spacing) {
+        if (TextUtils.isEmpty(cabinKey)) {
+            throw new IllegalArgumentException("cabinKey must not be empty");
+        }
+        checkSpacing(spacing);
+        cabinLineSpacings.put(cabinKey, spacing);
+    }
+
+    /**
+     * Override the spacing factor for several cabins at once. All entries are checked
+     * before any of them is applied, so an invalid entry leaves the current overrides untouched.
+     * Takes effect on the next call of {@link #calculate()}.
+     */
+    public void setCabinLineSpacings(Map<String, Float> spacings) {
+        if (spacings == null) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : spacings.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("invalid cabin line spacing: " + entry);
+            }
+            checkSpacing(entry.getValue());
+        }
+        cabinLineSpacings.putAll(spacings);
+    }
+
+    /**
+     * Remove the override of one cabin, the cabin falls back to the global factor.
+     */
+    public void removeCabinLineSpacing(String cabinKey) {
+        cabinLineSpacings.remove(cabinKey);
+    }
+
+    /**
+     * Restore {@link #DEFAULT_LINE_SPACING} for all cabins and drop every override.
+     */
+    public void resetLineSpacing() {
+        lineSpacing = DEFAULT_LINE_SPACING;
+        cabinLineSpacings.clear();
     }
 
     public void calculate(){
@@ -222,8 +289,8 @@
         float maxSeatWidth = maxSeatFactor(seatInfos);
         seat.setLineHeightRatio(maxSeatWidth);
         registerLine(seat);
-        //####修改此处的 1.2F 的参数，可以改变座位的间距
-        float lineWidth = computeLineWidth(seat) * 1.2F;
+        // 座位间距系数：优先使用舱位单独设置的系数，否则使用全局系数（默认 DEFAULT_LINE_SPACING）
+        float lineWidth = computeLineWidth(seat) * getLineSpacing(seat.getCabinKey());
         lineWidths.put(seat, lineWidth);
     }
     //---------------------------------------------SeatTraversalListener api end ----------------------------------------------
@@ -274,12 +341,29 @@
     }
 
 
+    /**
+     * Spacing factor used for the given cabin: its own override if any, else the global factor.
+     */
+    public float getLineSpacing(String cabinKey) {
+        Float spacing = cabinKey == null ? null : cabinLineSpacings.get(cabinKey);
+        if (spacing == null) {
+            return lineSpacing;
+        }
+        return spacing;
+    }
+
     public float getWidthFactor(SeatPositionDesc seatPosDesc){
         CkiSeatInfo seatInfo = CabinDataTraversal.getInstance().getSeatInfo(seatPosDesc);
         return seatFactor(seatInfo);
     }
 
     /*############ private utility method of seatWidthCalculate ###########*/
+
+    private void checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0) {
+            throw new IllegalArgumentException("line spacing must be a positive finite number: " + spacing);
+        }
+    }
 
     private void registerLine(SeatPositionDesc seat) {
         int level = seat.getLevel();
